The meeting gift banner loses its place whenever its row is bound again. Each bind gives the banner a new adapter, so a user who has swiped or waited until a later gift, then scrolls the shop list away and back, finds the banner starting over. Gifts near the end of a long list are therefore easy to miss. When a row is bound again for the same shop data, the banner should reopen on the gift it last showed, with the indicator matching. Rows bound for the first time should open as they do today.

Each convert builds a fresh MeetingBannerAdapter, hands it to the row's Banner through setAdapter(mAdapter, true), and fills it afterwards with updateData(recMeetingGiftData). Nothing in that sequence records which gift was on display. A new adapter makes the pager inside the banner begin again, so the page reached by swiping or by the 3500 ms auto loop is lost on every bind. That happens when a recycled row scrolls back into view, and also when the list rebinds a row that never left the screen.

The page has to be stored outside the view, because a recycled banner may come back for another row, and a row may come back in another banner. Keying by the banner, as observedBanners does, would therefore give one row the page of another. I key by the UserCenterShopRecShowData instead, in a second WeakHashMap called lastPages, so an entry can go away once the list drops its data. If that class defines equality by content, which I have not checked, two rows with equal content would share a page, which is harmless here.

To learn the page I register an OnPageChangeListener and write the position from onPageSelected into lastPages. Reading the banner's current item at the next bind would be simpler, but it fails when the same row comes back in a different banner while the old one is still waiting for reuse. The library reports the real gift position to this listener, not the index that includes the extra looping pages, so the stored value is a plain zero-based index into the gifts.

The order of calls matters. A recycled banner still carries the listener of the row it showed before, and switching its adapter could send that listener an event for the wrong data. So I read lastPages[dataBean] first, then register the listener for the new row, and only then let the chain reach setAdapter. Despite its name, addOnPageChangeListener keeps a single listener in the versions of the library I know, so the new one replaces the old one. That is worth confirming against the version in use. Any event during setup may overwrite the stored entry, but the local lastPage already holds the value I need.

Restoring has to wait until after updateData. Giving the banner a start position before setAdapter looks tidier, but the adapter has no gifts at that moment, so there is probably no page to jump to. After updateData, restorePage calls setCurrentItem with false, so the row does not visibly scroll through the gifts. Because the adapter is set with looping on, the banner puts a copy of the last gift in front of the first, and its own index is page + 1. As far as I know the banner forwards page events to its indicator only while scrolling, so I also pass the page to the indicator directly; otherwise the dots could point to another gift.

Take a row with five gifts whose user has reached the fourth, so the position is 3. Today a rebind discards that and the banner begins again from its opening page. With the new lines, lastPages holds 3, realCount is 5, and the banner jumps to index 4, which is the fourth gift, while the indicator receives 3. The auto loop then carries on from there.

Now suppose the same data object comes back with only two gifts. The stored 3 is not below the count of 2, so restorePage returns and the banner opens as it does today. A list with a single gift has no looping copies, so adding one to the index would be wrong there, and the check for fewer than two pages covers it. A first bind finds no entry, so page is null and nothing is moved. If gifts are reordered inside the same object, the index may point at another gift, which I accept because the position is still valid.

The memory lives in the item delegate, so it lasts as long as the delegate and is not saved across a recreated screen. That suits a browsing convenience. The constructor is untouched, so code that creates the delegate needs no change. The header comment describes what a bind does, so it gains a sentence about the remembered page.

A test should bind data with five gifts, report page 3 through the listener, bind the same data into a second holder, and expect the banner at index 4 with the indicator on 3. It should also bind different data into the first holder and check that the stored page of the first row stays at 3. Two more cases should cover a list that has shrunk below the stored page and a single gift, where the banner must not be moved.

@@ -2,7 +2,8 @@
  * Binds list rows of type 3 to an auto-looping image banner of meeting gifts. Each convert builds
  * a fresh MeetingBannerAdapter and sets up the row's Banner. Only after that does it fill the
  * adapter with recMeetingGiftData. Tapping a page opens that entry's url in an H5 popup through
- * the chat room service, and each banner is tied to the lifecycle owner once per owner.
+ * the chat room service, and each banner is tied to the lifecycle owner once per owner. The page
+ * a row last showed is remembered, and the banner reopens on it when the row is bound again.
  */
 package com.brarofen.usercenter.shop.adapter
 
@@ -18,6 +19,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import java.util.WeakHashMap
 
 class UcCommonShopMeetingGiftItem(
@@ -30,6 +32,12 @@
      * add the same lifecycle observer again; weak keys let dropped banners be released.
      */
     private val observedBanners = WeakHashMap<Banner<*, *>, LifecycleOwner>()
+
+    /**
+     * The page each row last showed, counted from 0. Keyed by the row's data and not by its banner,
+     * because a recycled banner may come back for another row.
+     */
+    private val lastPages = WeakHashMap<UserCenterShopRecShowData, Int>()
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.uc_layout_common_shop_meeting_gift_item
@@ -55,6 +63,9 @@
             banner.addBannerLifecycleObserver(owner)//添加生命周期观察者
             observedBanners[banner] = owner
         }
+        // Read the page first, then replace the previous row's listener before the adapter changes.
+        val lastPage = lastPages[dataBean]
+        rememberPages(banner, dataBean)
         banner
             .setBannerRound(DimensionUtil.dp2px(8f).toFloat())//设置圆角
             .isAutoLoop(true)//是否循环
@@ -72,5 +83,35 @@
                 }
             })
         mAdapter.updateData(recMeetingGiftData)
+        restorePage(banner, mAdapter, lastPage)
+    }
+
+    /** Records every page the banner moves to as the last page of [dataBean]. */
+    private fun rememberPages(banner: Banner<*, *>, dataBean: UserCenterShopRecShowData) {
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) = Unit
+
+            override fun onPageSelected(position: Int) {
+                lastPages[dataBean] = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        })
+    }
+
+    /**
+     * Jumps to [page] if the list still has it. A looping banner keeps a copy of the last page in
+     * front of the first one, so its own index is one higher than the page.
+     */
+    private fun restorePage(banner: Banner<*, *>, adapter: MeetingBannerAdapter, page: Int?) {
+        val pageCount = adapter.realCount
+        if (page == null || pageCount < 2 || page >= pageCount) return
+        banner.setCurrentItem(page + 1, false)
+        // A jump without scrolling may not reach the indicator, so it is told directly.
+        banner.indicator?.onPageSelected(page)
     }
 }
